The paginator's look is fixed when it is built and quietly lost later. A colour set with setColor only reaches the dots that exist at that moment, so calling setPager again rebuilds the dots without it. The on and off images can only be chosen in the constructor. Nothing reports which page is marked.

The paginator should keep its colour and images as its own state. Any dot it creates now or later should use them, and both should be changeable at any time without rebuilding. The marked page, clamped to the existing dots, should be readable from outside.

Each dot is a small RelativeLayout holding two stacked ImageButtons, one for the on state and one for the off state. Their drawables are read from the outer fields pageOnResId and pageOffResId once, inside the dot constructor. Selection just swaps the visibility of the two images. The dot constructor never touches a colour filter. setColor stores the filter in the color field, but it only walks the dots that exist at that moment and calls setColorFilter on both images of each.

The weakness sits between setColor and setPager. setPager removes every child and creates one fresh dot per adapter page. Those fresh dots come out of a constructor that ignores the color field. A caller who colours the paginator and later points it at another pager, or at the same pager after its adapter changes, gets uncoloured dots. The comment in setColor admits the limit. It also leaves the color field pointless: it is written and never read.

The images have the same problem. Both resource ids are only set in the constructor. To change them, a caller has to build a new paginator and put it into the layout in place of the old one. setMargins shows that the paginator is meant to be tuned after creation, and setColor is a public setter for appearance, so a matching way to swap the images fits the class.

I want the paginator to own its appearance. The colour and the two image ids are stored fields, and the dots apply them whenever they are created or changed. The dot therefore gets two small operations: one applies a pair of image ids, one applies a colour filter. Its constructor calls both with the paginator's current values. setColor stores the filter and calls the colour operation on every existing dot. A new public setPageImages stores the two ids and calls the image operation on every existing dot. setPager needs no new logic. Its dots are built through the same constructor, so they pick up both values, and only its comment should say so.

While I am in the dot, I want it to keep direct references to its two images. Every lookup today goes through findViewById(ID_DOT_ON) and findViewById(ID_DOT_OFF), in setSelected and again in setColor. With two final fields, set in the constructor, the apply operations and setSelected use the buttons directly. I keep the ids on the buttons, since something outside may still look them up. The comment on the id constants says lookups go through findViewById, and that stops being true, so it has to be rewritten. Creating each button is the same four steps apart from the id, so one small helper builds either of them.

The rule for equal images matters once the images can change. Today setCurrentPage skips setSelected entirely when pageOnResId equals pageOffResId. That is harmless only because dots start with the off image showing and, with equal ids, never toggle. With setPageImages, a paginator could go from distinct images, with one dot showing its on image, to equal images. If setCurrentPage still skipped the dots, that dot would stay on. The on image now has the same drawable, so it looks the same, but the state would differ from what the field comment promises.

So setCurrentPage computes once whether the images differ. It then calls setSelected on every dot with true only for the clamped page when they differ, and false otherwise. With equal ids every dot is explicitly marked off. From construction that looks exactly like today, because the dots already start off. After images change it is also correct.

To re-mark the dots after an image change I need to know which page is marked. setCurrentPage computes the clamped currentItem but throws it away. I store it in a new currentPage field and expose getCurrentPage. setPageImages ends by calling setCurrentPage(currentPage). When the images go from equal to distinct, the right dot lights up at once, without the caller having to remember the page. Storing the clamped value and not the raw argument keeps the getter consistent with what is on screen.

Another approach would be to rebuild all dots through setPager whenever the images or colour change. That would reset the marked page to 0, because setPager ends with setCurrentPage(0). It would also need the pager again, and it would throw away views for no reason. Updating the existing dots in place is cheaper and keeps the state.

Some edge cases. With no dots, the clamp in setCurrentPage gives Math.max(0, Math.min(-1, page)), which is 0. The loop does nothing and currentPage becomes 0. setPageImages and setColor also do nothing to views then, but they store their values, and the next setPager uses them. A null colour passes straight to setColorFilter. At dot creation, when nothing was set, that is the same as no filter. Through setColor(null) it clears a filter that was set earlier, which is what the old loop did too.

One more edge case is that setSelected is overridden and now reads the two fields. The old code would also have failed if anything called it before the children existed, since findViewById would have returned null, so there is no new risk.

Two examples. With five dots and distinct images, setCurrentPage(7) clamps to 4 today and shows the on image on the fifth dot. After the change it does the same and getCurrentPage returns 4. setCurrentPage(-2) likewise marks the first dot and reports 0. In the second example a caller does setColor(filter), then setPager(otherPager) with three pages. Today the three new dots have no filter while the color field still holds it. After the change, each new dot applies the filter in its constructor, so all six buttons carry it.

Existing callers keep working. The constructor signature is unchanged. setCurrentPage still clamps the same way, and it still leaves exactly the clamped dot on when the images differ. With the distinct btn_tick and btn_cancel drawables used by the controls test, nothing visible changes. The field comments need updating: the one on the ids for equal images, and the one on the color field, which should say the colour is kept for later dots. The setColor comment about existing dots only must go.

A test should pin down several things. getCurrentPage returns the clamped index for -2 and 7 with five dots. After setColor followed by setPager, each new dot's images carry the filter. After setPageImages with equal ids, every dot shows its off image. After switching back to distinct ids, the previously marked page shows its on image again.

@@ -18,16 +18,20 @@
     // Atributos
     private ZSViewPager pager; // View Pager al que se encuetra asociado
     /**
-     * If both ids are equal, setCurrentPage never toggles the dots, so each dot keeps its starting
-     * state with the off image showing.
+     * If both ids are equal, setCurrentPage marks every dot as unselected, so each dot shows the
+     * off image. Both ids can be changed later with setPageImages.
      */
     private int pageOnResId; // Imagen para cuando la pagina esta activada
     private int pageOffResId; // Imagen para cuando la pagina esta desactivada
+    /**
+     * Kept so that dots created later by setPager receive the same colour. Null means no filter.
+     */
     private ColorFilter color; // Color que se debe aplicar en los dots
-
-    /**
-     * The same ids are reused in every dot. Lookups go through each dot's own findViewById, so
-     * they do not clash.
+    private int currentPage; // Pagina marcada actualmente, ya ajustada a los dots existentes
+
+    /**
+     * The same ids are reused in every dot. Each dot keeps its own references to its two images,
+     * so the ids never clash.
      */
     private final static int ID_DOT_ON = 100;
     private final static int ID_DOT_OFF = 200;
@@ -38,8 +42,12 @@
      */
     private class PaginatorDot extends RelativeLayout {
 
-        /**
-         * The images are read from the outer paginator when each dot is created.
+        private final ImageButton itemOn; // Imagen del dot cuando la pagina esta activada
+        private final ImageButton itemOff; // Imagen del dot cuando la pagina esta desactivada
+
+        /**
+         * The images and the colour are read from the outer paginator when each dot is created,
+         * and can be replaced afterwards with applyImages and applyColor.
          */
         public PaginatorDot(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -63,37 +71,62 @@
 
             setLayoutParams(layoutParams);
 
-            ImageButton itemOn = new ImageButton(context);
-            itemOn.setId(ID_DOT_ON);
-            itemOn.setImageResource(pageOnResId);
-            itemOn.setBackgroundDrawable(null);
+            itemOn = createImage(context, ID_DOT_ON);
             // Both images are stacked in the same layout. The on image starts hidden and the off
             // image shown.
             itemOn.setVisibility(View.INVISIBLE);
+            addView(itemOn);
+
+            itemOff = createImage(context, ID_DOT_OFF);
+            addView(itemOff);
+
+            // Every dot, also those created later by setPager, takes the current appearance
+            applyImages(pageOnResId, pageOffResId);
+            applyColor(color);
+        }
+
+        /**
+         * Crea una de las dos imagenes del dot
+         * @param context --> Contexto de la app
+         * @param id -> Id que se asigna a la imagen
+         */
+        private ImageButton createImage(Context context, int id) {
+            ImageButton image = new ImageButton(context);
+            image.setId(id);
+            image.setBackgroundDrawable(null);
             // The images leave the touch to the dot, whose click changes the page.
-            itemOn.setClickable(false);
-            addView(itemOn);
-
-            ImageButton itemOff = new ImageButton(context);
-            itemOff.setId(ID_DOT_OFF);
-            itemOff.setImageResource(pageOffResId);
-            itemOff.setBackgroundDrawable(null);
-            itemOff.setClickable(false);
-            addView(itemOff);
+            image.setClickable(false);
+            return image;
+        }
+
+        /**
+         * Coloca las imagenes del dot
+         * @param onResId -> Imagen para cuando la pagina esta activada
+         * @param offResId -> Imagen para cuando la pagina esta desactivada
+         */
+        public void applyImages(int onResId, int offResId) {
+            itemOn.setImageResource(onResId);
+            itemOff.setImageResource(offResId);
+        }
+
+        /**
+         * Coloca el color en las dos imagenes del dot. Null quita el color.
+         * @param filter -> Color a aplicar
+         */
+        public void applyColor(ColorFilter filter) {
+            itemOn.setColorFilter(filter);
+            itemOff.setColorFilter(filter);
         }
 
         @Override
         public void setSelected(boolean selected) {
 
-            ImageButton btnOff = (ImageButton) findViewById(ID_DOT_OFF);
-            ImageButton btnOn = (ImageButton) findViewById(ID_DOT_ON);
-
             if (selected) {
-                btnOff.setVisibility(View.INVISIBLE);
-                btnOn.setVisibility(View.VISIBLE);
+                itemOff.setVisibility(View.INVISIBLE);
+                itemOn.setVisibility(View.VISIBLE);
             } else {
-                btnOff.setVisibility(View.VISIBLE);
-                btnOn.setVisibility(View.INVISIBLE);
+                itemOff.setVisibility(View.VISIBLE);
+                itemOn.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -120,20 +153,24 @@
         // Clamps the page to the existing dots. With 5 dots, 7 becomes 4 and -2 becomes 0. With no
         // dots the loop does nothing.
         int currentItem = Math.max(0, Math.min(getChildCount() - 1, page));
+        this.currentPage = currentItem;
+
+        // With equal images there is nothing to tell apart, so every dot shows the off image.
+        boolean distinctImages = pageOnResId != pageOffResId;
 
         for (int i = 0; i < getChildCount(); i++) {
             PaginatorDot item = (PaginatorDot) getChildAt(i);
 
-            if (currentItem == i) {
-
-                if (pageOnResId != pageOffResId)
-                    item.setSelected(true);
-            } else {
-
-                if (pageOnResId != pageOffResId)
-                    item.setSelected(false);
-            }
-        }
+            item.setSelected(distinctImages && currentItem == i);
+        }
+    }
+
+    /**
+     * Devuelve la pagina marcada, ya ajustada a los dots existentes
+     * @return Pagina activa
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -165,14 +202,31 @@
      * @param color
      */
     public void setColor(ColorFilter color) {
-        // The colour is applied only to dots that already exist.
+        // The colour is applied to the existing dots and kept for the dots created later.
         this.color = color;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             PaginatorDot item = (PaginatorDot) getChildAt(i);
-            ((ImageButton) item.findViewById(ID_DOT_ON)).setColorFilter(color);
-            ((ImageButton) item.findViewById(ID_DOT_OFF)).setColorFilter(color);
-        }
+            item.applyColor(color);
+        }
+    }
+
+    /**
+     * Cambia las imagenes de los dots, tambien en los dots que ya existen
+     * @param pageOnResId -> Imagen para cuando la pagina esta activada
+     * @param pageOffResId -> Imagen para cuando la pagina esta desactivada
+     */
+    public void setPageImages(int pageOnResId, int pageOffResId) {
+        this.pageOnResId = pageOnResId;
+        this.pageOffResId = pageOffResId;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            PaginatorDot item = (PaginatorDot) getChildAt(i);
+            item.applyImages(pageOnResId, pageOffResId);
+        }
+
+        // Re-marks the stored page, since equal and distinct images are marked differently.
+        setCurrentPage(currentPage);
     }
 
     /**
@@ -194,6 +248,7 @@
         // moment.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 
+            // Each new dot takes the current images and colour of the paginator
             PaginatorDot item = getPaginationItem(getContext());
 
             // Añadimos el paginator Item
